The material manager's options carry a list of per-face makeup entries, but nothing in the class helps callers work with that list. Every caller has to scan it by hand to find a face's entry. It has to create the list when it is still null, and decide whether to update an existing entry or add a second one for the same face. It also has to filter out entries flagged for deletion on its own. The class should offer per-face lookup, set, delete-marking and "currently applied" queries. The Parcel layout must stay exactly as it is.

Today the class is only a carrier. It holds mFrom, mAttach, two flags and mFaceMakeupList. It writes them to a Parcel in the order int, int, byte, byte, typed list, and reads them back in the same order. FaceMakeup does the same with its int, string and flag byte. The list is public and may be null. The field comment says the round trip keeps null as null, because writeTypedList writes a marker for a null list and createTypedArrayList gives null back.

The gap is in how the list is used. From what I know of the program, several places build these extras. One builds FaceMakeup entries with the no-arg constructor and assigns a list. Another assigns a list it gets from a data manager. The manager screen passes mFaceMakeupList straight into a selection manager. None of these paths has a shared notion of "the entry for face N". If one caller adds an entry for a face that already has one, the list ends up with two entries for that face. Nothing in the class prevents that or makes the right thing easy. The same goes for mDelete: every reader that wants the makeups still in effect has to filter the list itself.

I want the per-face operations in the class that owns the list. findFaceMakeup(int face) returns the first entry whose mFace matches, or null. putFaceMakeup(int face, String makeupId) reuses that entry if it exists, setting its id and clearing mDelete. Otherwise it creates the entry and adds it, creating an ArrayList first when the list is still null. markFaceDeleted(int face) sets mDelete on an existing entry and reports whether there was one. getAppliedFaceMakeups() returns a new list of the entries whose mDelete is false, in list order, and never returns null. To build entries in one step, FaceMakeup gets a constructor taking the face and the makeup id. The no-arg constructor stays because callers use it.

I considered a different design: a face-keyed map inside the extra that is turned into the list only at write time. That would change what mFaceMakeupList means to callers, which read and assign it directly. It would also make the in-memory state differ from what crosses the Parcel. Keeping the list as the single source of truth, with helpers over it, leaves every current assignment and read working exactly as it does now.

Null entries need thought. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that back into a null element. A list that went through a Parcel with a hole in it therefore still has the hole. Both loops skip null elements rather than dereferencing them. That is part of reading this particular list correctly, not a general guard.

markFaceDeleted on a face with no entry returns false and leaves the list alone. I considered creating a deleted placeholder entry with a null id. That would put entries into the list that no caller asked for, and I cannot tell from this class alone how the manager screen would treat a deleted entry with no id. The conservative behaviour is to do nothing and tell the caller.

The helpers change the list in place. If a caller assigned a list it shares with other code, such as the list from the data manager, a later putFaceMakeup or markFaceDeleted will be seen through that shared reference. That matches what direct mutation by callers does today, so I am not copying. I do state it in the field comment so nobody is surprised. The comment also says the helpers only consider the first entry for a face. A list that already holds duplicates from hand-built code is not cleaned up; the first matching entry is the one reused.

The null-list wording in the field comment still holds, and I keep it. An extra that never has an entry put into it still carries null. The helpers only allocate a list when putFaceMakeup needs one. getAppliedFaceMakeups returns a fresh empty ArrayList in that case and does not store it. So an extra built with no faces still round-trips as null, just as before.

The Parcel code is untouched. The constructor and writeToParcel of both classes keep their field order. The new FaceMakeup constructor only sets mFace and mMakeupId and leaves mDelete at false, the same state the no-arg constructor gives. I also document mDelete: it marks the entry for deletion, and flagged entries still travel through the Parcel. The class Javadoc gets a line saying the per-face helpers exist.

Here is an example. A list holds FaceMakeup with mFace 0 and id "a", and another with mFace 1, id "b" and mDelete true. Today a caller wanting face 1 to wear "c" would likely append a third entry. The list would then carry two face-1 entries, one flagged deleted and one not. With putFaceMakeup(1, "c"), the second entry becomes id "c" with mDelete false, and the list keeps two entries. getAppliedFaceMakeups then returns both of them in order. Before that call it would have returned only the face-0 entry.

A second example: a fresh MaterialManageExtra has mFaceMakeupList null. findFaceMakeup(2) returns null, and markFaceDeleted(2) returns false with the list still null. putFaceMakeup(2, "x") creates a one-element ArrayList holding face 2, id "x", not deleted. Writing that extra to a Parcel and reading it back gives one entry with the same three values.

Tests should cover these cases. A null list stays null through a Parcel round trip after only find and markFaceDeleted calls. putFaceMakeup on an existing face reuses the instance and clears the delete flag, without growing the list. putFaceMakeup on a new face appends. getAppliedFaceMakeups skips deleted and null entries, keeps order, and returns an empty list rather than null. A round trip of a list built with the new FaceMakeup constructor should give equal field values, which confirms the Parcel layout did not move.

@@ -8,10 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Arguments of the material manager.
+ * Arguments of the material manager. Besides the Parcel fields it offers per-face helpers to look
+ * up, set and flag entries of the face makeup list.
  */
 public class MaterialManageExtra implements Parcelable {
     public int mFrom;
@@ -20,11 +22,48 @@
     public boolean mOnlySupportReal;
     /**
      * May stay null; the Parcel round trip keeps null as null rather than turning it into an empty
-     * list.
+     * list. The face helpers below treat null as "no entries" and only create a list when an entry
+     * is put. They change the list in place, so a list shared with other code sees their changes.
+     * Callers that fill the list by hand should keep at most one entry per face; the helpers only
+     * look at the first entry for a face.
      */
     public List<FaceMakeup> mFaceMakeupList;
 
     public MaterialManageExtra() {
+    }
+
+    /**
+     * Returns the first entry for the given face, or null when the face has none.
+     */
+    public FaceMakeup findFaceMakeup(int face) {
+        if (mFaceMakeupList == null) {
+            return null;
+        }
+        for (FaceMakeup makeup : mFaceMakeupList) {
+            if (makeup != null && makeup.mFace == face) {
+                return makeup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the makeup of the given face, reusing its entry when there is one and clearing its
+     * delete flag. Returns the entry that now holds the makeup.
+     */
+    public FaceMakeup putFaceMakeup(int face, String makeupId) {
+        FaceMakeup makeup = findFaceMakeup(face);
+        if (makeup == null) {
+            makeup = new FaceMakeup(face, makeupId);
+            if (mFaceMakeupList == null) {
+                mFaceMakeupList = new ArrayList<>();
+            }
+            mFaceMakeupList.add(makeup);
+        } else {
+            makeup.mMakeupId = makeupId;
+            makeup.mDelete = false;
+        }
+        return makeup;
     }
 
     protected MaterialManageExtra(Parcel in) {
@@ -35,6 +74,36 @@
         // Must use FaceMakeup.CREATOR because writeTypedList stores the entries without their
         // class names.
         mFaceMakeupList = in.createTypedArrayList(FaceMakeup.CREATOR);
+    }
+
+    /**
+     * Flags the entry of the given face for deletion. Returns false when the face has no entry,
+     * in which case nothing changes.
+     */
+    public boolean markFaceDeleted(int face) {
+        FaceMakeup makeup = findFaceMakeup(face);
+        if (makeup == null) {
+            return false;
+        }
+        makeup.mDelete = true;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the entries that are not flagged for deletion, in list order. Never
+     * null.
+     */
+    public List<FaceMakeup> getAppliedFaceMakeups() {
+        List<FaceMakeup> applied = new ArrayList<>();
+        if (mFaceMakeupList == null) {
+            return applied;
+        }
+        for (FaceMakeup makeup : mFaceMakeupList) {
+            if (makeup != null && !makeup.mDelete) {
+                applied.add(makeup);
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -69,9 +138,17 @@
     public static class FaceMakeup implements Parcelable {
         public int mFace;
         public String mMakeupId;
+        /**
+         * Marks the entry for deletion; flagged entries still travel through the Parcel.
+         */
         public boolean mDelete;
 
         public FaceMakeup() {
+        }
+
+        public FaceMakeup(int face, String makeupId) {
+            mFace = face;
+            mMakeupId = makeupId;
         }
 
         /**
